The screen that lists a handwriting font's character groups gives no diagnostics when it misbehaves. If it opens without a usable font id, it carries on silently with an empty one. Feed ad requests, ad loads, the size of the received item list and the choice between add and edit also leave no trace. An empty list or a missing ad therefore cannot be explained from a device log. Make logcat output tell these situations apart, including ad requests that never produce a load. What the screen does for the user must stay exactly the same.

The weakest point is the handling of the font id. `initViews` reads `key_font_id` and assigns `fontId ?: ""`, so a missing extra turns into an empty string without any sign. An extra that was sent empty ends in the same state, and so does a null `intent`, because the `if` has no other branch. The comment below that block already warns that the view model would query an empty id if `fontKey` were not set. These cases lead to that same query, and nothing records it.

The ad path is just as quiet. There are two places that call `ResultNabEvent.INSTANCE.loadAd(this)`, one in the `loadFeedAd` observer and one in `onResume`, and neither leaves a record. When a load succeeds, `onLoaded` receives an `oid`, hands it to `super` and then calls `onFeedAdLoaded()` without it. If the screen is already finishing, `onFeedAdLoaded` returns early, which from outside looks the same as no callback at all.

I use `android.util.Log` directly with one tag in a private companion object. The messages need nothing beyond the platform, and the project may have its own logging wrapper, but that would have to be checked before relying on it. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base class might define.

For the font id I want three distinct warnings: no extra, an empty extra, and no intent. Take an intent without `key_font_id`. Today `fontId` is null, `fontKey` becomes an empty string and the log says nothing. With the new code `fontKey` is still an empty string, but logcat shows "Intent has no key_font_id extra, fontKey stays empty", followed by a debug line with `fontKey=''`. With an extra of "abc" there is no warning and the debug line reads `fontKey='abc'`. I put quotes around the value because an empty string is otherwise easy to miss in a log.

I considered closing the screen, or showing an error, when the id is empty. That would change behaviour, and the code deliberately keeps the empty value and passes it on to the editor. The purpose here is to make the situation visible, so the value and the flow stay as they are.

For ads, both triggers go through one small function, `requestFeedAd`, which takes the trigger as text, counts the request, logs it and then makes the same `loadAd` call. The alternative is a log call at each site, but then the counter would have to be maintained twice. The trigger matters because a request made on resume and one made for the view model are otherwise impossible to tell apart.

The listener overrides only `onLoaded`, so a failed load never reaches this class. `AdListener2` may well offer a failure callback, but I do not want to override something I have not checked. Counting requests and loads gives a useful signal without it. If the screen resumes twice, the view model asks once and one ad arrives, `onDestroy` logs requests=3 and loads=1, where today it logs nothing. The totals need care when reading them: `ResultNabEvent.INSTANCE` is shared, so a load started elsewhere could probably be counted too. That is why the `oid` belongs in each load message.

In `onFeedAdLoaded` the counter goes up before the `isFinishing` check, so that a late load still appears in the totals. That branch also gets its own message and then returns as before, leaving the list alone. The counters are plain `Int` properties. This assumes that the callbacks arrive on the main thread, which is probably the case since the same callback already calls into the view model directly. Because they belong to the activity instance, a recreated screen starts again at zero, and logging `isFinishing` in `onDestroy` helps to distinguish recreation from a real exit.

The list and the editor launch complete the trace. `setFontList` passes whatever it receives to the adapter, so an empty list currently shows an empty screen without explanation. It will warn in that case and otherwise log the size, and `setData` still runs in both cases. `onItemAdd` and `onItemEditor` make identical `openEditor` calls, so only a message in each can show which one the user chose. Tapping add with part type 2 and font id "abc" logs "Opening editor to add, fontKey='abc', partType=2" before the editor opens.

A test should pin down the unchanged behaviour first: an intent without the extra still leads to an empty font id, a load during finishing still does not call `insertFeedNativeAd`, and each trigger still causes exactly one `loadAd` call. Beyond that, it is worth checking that the missing and the empty extra give different warnings, and that the totals in `onDestroy` match a known sequence of requests and loads. The exact wording of the debug messages does not need a test.

@@ -14,6 +14,7 @@
 
 import ads.AdListener2
 import android.graphics.Rect
+import android.util.Log
 import androidx.activity.viewModels
 import base.BindingActivity
 import com.bralerix.app.data.model.common.Item
@@ -48,10 +49,15 @@
         }
     }
 
+    // Totals for the summary logged in onDestroy. The listener below only hears about successful
+    // loads, so a failed one shows up as a request without a matching load.
+    private var feedAdRequests = 0
+    private var feedAdLoads = 0
+
     private val adListener = object : AdListener2 {
         override fun onLoaded(oid: String) {
             super.onLoaded(oid)
-            this@EditorFontActivity.onFeedAdLoaded()
+            this@EditorFontActivity.onFeedAdLoaded(oid)
         }
     }
 
@@ -69,7 +75,7 @@
         binding.ivBack.setOnClickListener { finish() }
         // The emitted value is ignored: any emission starts an ad load.
         viewModel.loadFeedAd.observe(this) {
-            ResultNabEvent.INSTANCE.loadAd(this)
+            requestFeedAd("view model")
         }
         viewModel.items.observe(this) { items ->
             setFontList(items)
@@ -83,9 +89,17 @@
         if (intent != null) {
             var fontId = intent.getStringExtra("key_font_id")
             fontKey = fontId ?: ""
+            if (fontId == null) {
+                Log.w(LOG_TAG, "Intent has no key_font_id extra, fontKey stays empty")
+            } else if (fontId.isEmpty()) {
+                Log.w(LOG_TAG, "Intent carries an empty key_font_id extra")
+            }
             val previousTrack = intent.specFromIntent()
             track.copySpec(previousTrack)
+        } else {
+            Log.w(LOG_TAG, "Started without an intent, fontKey stays empty")
         }
+        Log.d(LOG_TAG, "Setting up the list, fontKey='$fontKey'")
         initEditorView()
         // Must run after fontKey has been read from the intent above, or the view model would
         // query an empty id.
@@ -109,16 +123,28 @@
         listView.setHasFixedSize(true)
     }
 
-    private fun onFeedAdLoaded() {
+    /** Starts an ad load and logs what asked for it; [trigger] is only used in the message. */
+    private fun requestFeedAd(trigger: String) {
+        feedAdRequests++
+        Log.d(LOG_TAG, "Requesting feed ad #$feedAdRequests, trigger=$trigger")
+        ResultNabEvent.INSTANCE.loadAd(this)
+    }
+
+    private fun onFeedAdLoaded(oid: String) {
+        // Counted before the check below so that late loads still appear in the totals.
+        feedAdLoads++
         // A load callback can arrive after finish() has been called, so the list is left alone
         // then.
         if (isFinishing) {
+            Log.d(LOG_TAG, "Ignoring feed ad loaded while finishing, oid=$oid")
             return
         }
+        Log.d(LOG_TAG, "Feed ad loaded, notifying the view model, oid=$oid")
         viewModel.insertFeedNativeAd()
     }
 
     private fun onItemAdd(partType: Int) {
+        Log.d(LOG_TAG, "Opening editor to add, fontKey='$fontKey', partType=$partType")
         // The same call serves adding and editing because the editor receives the part type.
         // Finishing here keeps this screen off the back stack.
         HandwritingFontHelper.openEditor(this, fontKey, partType, track)
@@ -126,11 +152,17 @@
     }
 
     private fun onItemEditor(partType: Int) {
+        Log.d(LOG_TAG, "Opening editor to edit, fontKey='$fontKey', partType=$partType")
         HandwritingFontHelper.openEditor(this, fontKey, partType, track)
         finish()
     }
 
     private fun setFontList(list: List<Item>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Received an empty item list, fontKey='$fontKey'")
+        } else {
+            Log.d(LOG_TAG, "Received ${list.size} items, fontKey='$fontKey'")
+        }
         listAdapter.setData(list)
     }
 
@@ -138,11 +170,19 @@
         super.onResume()
         // Requests an ad on every resume. Repeated loads are harmless because the view model
         // inserts at most one ad into the list.
-        ResultNabEvent.INSTANCE.loadAd(this)
+        requestFeedAd("resume")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ResultNabEvent.INSTANCE.removeListener(adListener)
+        Log.d(
+            LOG_TAG,
+            "Destroyed, isFinishing=$isFinishing, feed ad requests=$feedAdRequests, loads=$feedAdLoads"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditorFontActivity"
     }
 }
